The chat row helpers each spell out by hand which layout of a row is visible and which are gone. The same pair or trio of visibility statements is repeated for text, image, audio, file, develop, notice and sent vote rows, and again for the sending and failed status widgets. One missed or swapped statement leaves a recycled row showing the wrong half, and the copies make that hard to spot. Please state the rule that exactly one alternative is visible in a single place and have these helpers rely on it. What each row shows must stay exactly as it is today.

The helpers for the row kinds all do one small job: given a row that holds several alternative layouts, they make one visible and take the others out. A text row has a sent half and a received half, a file row has those two plus an accept-or-refuse layout, and the status area has a text, a failure icon and a spinner. Today every helper writes that out as separate setVisibility statements, one per view.

Counting them, I find eleven helpers with a two-statement pair, three file helpers with three statements each, and two branches of msgSendStatus with three more each. That is thirty-seven statements expressing one rule. None of them is wrong today. The weakness is that the rule itself, that exactly one alternative is visible, is written nowhere except by repetition, so a reader has to check each copy to know that it holds.

This matters more in a list than it would on a static screen. A ListView reuses row views, so a layout keeps whatever visibility the previous message gave it. If a helper shows its own half and forgets to hide the other, the fault does not appear on a fresh row. It appears only after scrolling, when a row that last held a received message is reused for a sent one. Such a slip is easy to make in copied statements and slow to find afterwards.

The copies are also not written alike, which makes checking them harder. fileReceiveItem shows its layout first and then hides two; fileSendItem and fileAcceptOrRefuse hide two and then show one. showSendTextItem takes the sent layout as its first parameter, while showSendImageItem and audioSendItem take the received one first. Someone comparing two helpers has to work through both the statement order and the parameter order before seeing that they mean the same thing.

I want one private method that takes the view to show, followed by the views to hide. I call it showOnly, because at the place of use that reads as the rule. It sets every hidden view to GONE and then sets the shown one to VISIBLE. Each helper then has a single line naming its choice, and the question of which half appears is answered by the first argument.

The hidden views are a variable argument list because the groups differ in size: pairs for most rows, trios for files and status widgets. A method with exactly two parameters would cover the eleven pairs but leave the file helpers and the status branches writing their own statements, and those are the cases with the most room for a slip. The parameter type is View, which LinearLayout, TextView, ImageView and ProgressBar all extend, so no casts are needed.

I also consider folding each sent and received pair of helpers into one method with a flag. That would save more lines, but the helpers are not pure mirror images. showReceiverTextItem and audioReceiveItem go on to call setAnimator, while the sent text and audio helpers do not, and some of the sent ones write a log line of their own. A flag would bring those differences back as conditions inside a merged method. Keeping each helper under its own name with its own signature leaves the differences in plain view and needs nothing from whoever calls them.

The order of the statements changes slightly for the helpers that now show first and hide second. I do not expect that to be observable. All the calls run one after another in the same method on the main thread, and the list does not draw between them, so only the final state counts. Putting the visible view last has a small benefit too: if a view were ever passed in both roles by mistake, it would end up visible rather than leave the row empty.

Take a recycled status area whose last message failed: the text is GONE, ivFailed is VISIBLE and ivSending is GONE. The next message has send status 0. The present lines set the text to GONE, ivFailed to GONE and ivSending to VISIBLE. The new line, showOnly(ivSending, tv, ivFailed), hides the text and the icon and shows the spinner, which gives the same three values. With status 1 the icon is VISIBLE and the other two are GONE in both versions, and the retry listener is still bound afterwards.

Now take a file row whose fileStateLly was visible and which is reused for a file the user sent. At present fileSendItem sets fileLlyFrom to GONE, fileStateLly to GONE and fileLlyTo to VISIBLE, then passes fileLlyTo to setAnimator. After the change showOnly receives fileLlyTo first and the other two as hidden, so the row ends with the same one layout visible, and setAnimator is still called after the visibility is settled.

In msgSendStatus I touch only the sending and failed branches, where all three widgets are set directly. A branch that hands the visibility of its text to another method does not have that shape, and forcing it through the shared method would set the same widget twice. The log lines at the start of the two branches stay, as do the ones in the audio, develop, notice and vote helpers that have them.

One thing the shared method cannot do is notice an alternative that nobody passes to it. If a fourth layout were added to the file row, each file helper would still have to name it. I say so in its comment, since a view left out keeps the visibility from the previous message. The comment on fileReceiveItem currently says that each helper sets all three layouts; that would no longer describe the code literally, so it has to say that each helper names all three.

A missing view still fails as it does now. If a holder field is null, the present statements throw a NullPointerException and so does showOnly; only which views were already switched before the throw can differ. I add no guard, because a row without one of its halves is a binding mistake that should surface. The variable arguments cost one short array per call, which is negligible next to binding a row.

A test worth having would start each group from every possible previous state, run one helper and assert the visibility of every view in the group, not only the one shown. For the file row that means three starting states against three helpers, and for the halves two against two. The helpers are private, so such a test probably has to go through row binding or sit on showOnly itself with a few plain views: one shown, one or two hidden, and all of them visible beforehand.

@@ -142,16 +142,12 @@
         switch (msg.getSendStatus()) {
             case 0:
                 log.w("0000 ");
-                tv.setVisibility(View.GONE);
-                ivFailed.setVisibility(View.GONE);
-                ivSending.setVisibility(View.VISIBLE);
+                showOnly(ivSending, tv, ivFailed);
                 break;
 
             case 1:
                 log.w("1111 ");
-                tv.setVisibility(View.GONE);
-                ivSending.setVisibility(View.GONE);
-                ivFailed.setVisibility(View.VISIBLE);
+                showOnly(ivFailed, tv, ivSending);
                 // A fresh listener is bound on each pass so that, after view recycling, tapping
                 // the icon refers to the message now in the row and not to the one it first
                 // showed.
@@ -563,19 +559,26 @@
     private void setAnimator(View view, DBMessage message) {
     }
 
+    /**
+     * Makes shown the only visible view among a set of alternatives: every view in hidden becomes
+     * GONE and shown becomes VISIBLE. Callers must name all the alternatives, because a view left
+     * out keeps the visibility a recycled row had for its previous message.
+     */
+    private static void showOnly(View shown, View... hidden) {
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
     // 显示text item 发送item
     private void showSendTextItem(LinearLayout lly_send, LinearLayout lly_receiver, ViewHolderText holderText, DBMessage msg, int position) {
-
-        lly_send.setVisibility(View.VISIBLE);
-        lly_receiver.setVisibility(View.GONE);
-
+        showOnly(lly_send, lly_receiver);
     }
 
     // 显示text item 接收Item
     private void showReceiverTextItem(LinearLayout lly_receiver, LinearLayout lly_send, ViewHolderText holderText, DBMessage msg, int position) {
-
-        lly_receiver.setVisibility(View.VISIBLE);
-        lly_send.setVisibility(View.GONE);
+        showOnly(lly_receiver, lly_send);
 
         setAnimator(lly_receiver, msg);
 
@@ -589,9 +592,7 @@
 
     // 显示 image item 发送Item
     private void showSendImageItem(LinearLayout lly_receiver, LinearLayout lly_send, final ViewHolderImage holderImage, DBMessage msg, int position) {
-
-        lly_send.setVisibility(View.VISIBLE);
-        lly_receiver.setVisibility(View.GONE);
+        showOnly(lly_send, lly_receiver);
     }
 
     private void displayImage(ImageView imageView, String text, DBMessage dbMessage) {
@@ -603,24 +604,18 @@
 
     // 显示 image item 接收Item
     private void showReceiverImageItem(LinearLayout lly_receiver, LinearLayout lly_send, final ViewHolderImage holderImage, DBMessage msg, int position) {
-
-        lly_receiver.setVisibility(View.VISIBLE);
-        lly_send.setVisibility(View.GONE);
+        showOnly(lly_receiver, lly_send);
     }
 
     @SuppressLint("DefaultLocale")
     private void audioSendItem(LinearLayout lly_receiver, LinearLayout lly_send, final ViewHolderAudio holderAudio, DBMessage msg, int position) {
         log.w(" db audio msg ==> " + msg);
-
-        lly_send.setVisibility(View.VISIBLE);
-        lly_receiver.setVisibility(View.GONE);
+        showOnly(lly_send, lly_receiver);
     }
 
     @SuppressLint("DefaultLocale")
     private void audioReceiveItem(LinearLayout lly_receiver, LinearLayout lly_send, final ViewHolderAudio holderAudio, DBMessage msg, int position) {
-
-        lly_receiver.setVisibility(View.VISIBLE);
-        lly_send.setVisibility(View.GONE);
+        showOnly(lly_receiver, lly_send);
 
         setAnimator(lly_receiver, msg);
 
@@ -629,12 +624,10 @@
 
     /**
      * Shows only the received file layout, hiding both the sent layout and the state layout. The
-     * three layouts are kept mutually exclusive, so each helper sets all three.
+     * three layouts are kept mutually exclusive, so each file helper names all three to showOnly.
      */
     private void fileReceiveItem(final ViewHolderFile holderFile, DBMessage msg, int position) {
-        holderFile.fileLlyFrom.setVisibility(View.VISIBLE);
-        holderFile.fileLlyTo.setVisibility(View.GONE);
-        holderFile.fileStateLly.setVisibility(View.GONE);
+        showOnly(holderFile.fileLlyFrom, holderFile.fileLlyTo, holderFile.fileStateLly);
         setAnimator(holderFile.fileLlyFrom, msg);
     }
 
@@ -642,30 +635,22 @@
      * Shows only the sent file layout, hides the other two, and passes it to setAnimator.
      */
     private void fileSendItem(final ViewHolderFile holderFile, DBMessage msg, int position) {
-        holderFile.fileLlyFrom.setVisibility(View.GONE);
-        holderFile.fileStateLly.setVisibility(View.GONE);
-        holderFile.fileLlyTo.setVisibility(View.VISIBLE);
+        showOnly(holderFile.fileLlyTo, holderFile.fileLlyFrom, holderFile.fileStateLly);
         setAnimator(holderFile.fileLlyTo, msg);
-
     }
 
     /**
      * Hides both message halves and shows only the accept or refuse state layout.
      */
     private void fileAcceptOrRefuse(final ViewHolderFile holderFile, DBMessage msg) {
-        holderFile.fileLlyFrom.setVisibility(View.GONE);
-        holderFile.fileLlyTo.setVisibility(View.GONE);
-        holderFile.fileStateLly.setVisibility(View.VISIBLE);
-
+        showOnly(holderFile.fileStateLly, holderFile.fileLlyFrom, holderFile.fileLlyTo);
     }
 
     /**
      * Shows the received half of a develop row and hides the sent half.
      */
     private void TopicReceiveItem(final ViewHolderDevelop holderDevelop, DBMessage msg, int position) {
-        holderDevelop.devFrom.setVisibility(View.VISIBLE);
-        holderDevelop.devTo.setVisibility(View.GONE);
-
+        showOnly(holderDevelop.devFrom, holderDevelop.devTo);
     }
 
     /**
@@ -673,19 +658,14 @@
      */
     private void TopicSendItem(final ViewHolderDevelop holderDevelop, DBMessage msg, int position) {
         log.w(" TopicSendItem ==> " + msg);
-        holderDevelop.devFrom.setVisibility(View.GONE);
-        holderDevelop.devTo.setVisibility(View.VISIBLE);
-
+        showOnly(holderDevelop.devTo, holderDevelop.devFrom);
     }
 
     /**
      * Shows the received half of a notice row and hides the sent half.
      */
     private void noticeReceiveItem(final ViewHolderNotice holderNotice, DBMessage msg, int position) {
-
-        holderNotice.noticeFrom.setVisibility(View.VISIBLE);
-        holderNotice.noticeTo.setVisibility(View.GONE);
-
+        showOnly(holderNotice.noticeFrom, holderNotice.noticeTo);
     }
 
 
@@ -694,10 +674,7 @@
      */
     private void noticeSendItem(final ViewHolderNotice holderNotice, DBMessage msg, int position) {
         log.w(" noticeSendItem ==> " + holderNotice);
-
-        holderNotice.noticeTo.setVisibility(View.VISIBLE);
-        holderNotice.noticeFrom.setVisibility(View.GONE);
-
+        showOnly(holderNotice.noticeTo, holderNotice.noticeFrom);
     }
 
 
@@ -712,9 +689,7 @@
      */
     private void voteSendItem(final ViewHolderVote holderVote, DBMessage msg, int position) {
         log.w(" voteSendItem ==> " + msg);
-        holderVote.voteTo.setVisibility(View.VISIBLE);
-        holderVote.voteFrom.setVisibility(View.GONE);
-
+        showOnly(holderVote.voteTo, holderVote.voteFrom);
     }
 
     // 截取titile
